ChartDetailsView always switches from bars to a line once a period has more than 30 points, so a screen cannot keep bars for a 31-point period or move to a line sooner. Let callers choose that limit through setMaxBarCount, keeping today's behaviour for those who don't.

The choice between the two charts hangs on one comparison: a non-null list whose size is greater than 30 gets the line chart, and anything else gets bars. The 30 is a literal inside that condition, so the screen hosting the view has no say in it. The awkward spot is right at the boundary. If points are daily, which is probably the case for monthly periods, a 30-day month shows bars and a 31-day month shows a line, though they are the same kind of period to the reader.

I keep the limit as a field on the view that starts at 30, with a public setter, and compare against the field. Raising the literal to 31 would settle that one case but would change what every existing screen shows, and it would still be a guess made on the caller's behalf. An extra parameter on setChartDetails would disturb UsageDetailsFragment, which already calls it with three arguments. The limit is also a property of how the view is laid out, not of each data load, so setting it once suits it better.

With 31 points, the present condition is 31 > 30 and the line chart appears; after setMaxBarCount(31) it becomes 31 > 31, which is false, so bars are drawn. With 12 points and a limit of 10, today's 12 > 30 gives bars, while 12 > 10 gives a line. A caller that never touches the setter still compares against 30.

A limit of 0 is meaningful: every non-empty list becomes a line. A negative one would make even an empty list satisfy the size check and send it to linearChart.bind, so I clamp negatives to 0. The setter does not redraw anything; it counts from the next setChartDetails call, and its comment has to say so. The comment above the condition also needs to describe 30 as a default. Tests should pin 30 and 31 points under the default, 31 points with a limit of 31, and an empty list after a negative limit.

@@ -62,6 +62,10 @@
      * True for any period other than CUSTOM.
      */
     private boolean notCustom;
+    /**
+     * Largest number of points drawn as bars; longer lists use the line chart.
+     */
+    private int maxBarCount = 30;
 
     public ChartDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +82,15 @@
     //region Methods
     public boolean isNotCustom() {
         return notCustom;
+    }
+
+    /**
+     * Sets how many points are still drawn as bars; a longer list gets the line chart. With 0
+     * every non-empty list is a line, and a negative count is taken as 0. Applies from the next
+     * setChartDetails call.
+     */
+    public void setMaxBarCount(int count) {
+        maxBarCount = Math.max(0, count);
     }
 
     private boolean isChartEmpty(List<ChartItem> cd) {
@@ -154,9 +167,9 @@
             halfUsageValueLabel.setText(buildUsageSummary(entry.getChartData(), true));
         }
 
-        // More than 30 points use the line chart, so 31 points give a line and 30 give bars. The
-        // hidden chart is INVISIBLE and still keeps its space.
-        if (entry.getChartData() != null && entry.getChartData().size() > 30) {
+        // More points than maxBarCount use the line chart; with the default of 30, 31 points give
+        // a line and 30 give bars. The hidden chart is INVISIBLE and still keeps its space.
+        if (entry.getChartData() != null && entry.getChartData().size() > maxBarCount) {
             barChar.setVisibility(INVISIBLE);
             linearChart.setVisibility(VISIBLE);
             linearChart.bind(entry, datePeriod);
